The attribute scanning in readTag is hard to follow and risky to change. Every state is a bare number that has to be looked up in a comment, two of those numbers mean the same thing, and the decision about how an attribute or its value begins is written out in full in three places that have to agree. Make the scan readable on its own terms, with each state named and that decision held once. HTMLTagProcessor depends on the results, so readTag must keep returning exactly what it returns today for every input.

readTag walks the character array with a variable called status and a switch over the literals 0 to 8, with 9 meaning that the closing '>' has been seen. The only key to those numbers is a comment above the loop and the short remarks on the case labels. Anyone reading status = 3 inside a branch has to go back to those comments, and anyone adding a state has to check by eye that the number is free and that the comments still tell the truth.

The second problem is repetition. When a character opens a new attribute, the code pushes the previous one with addAttr, resets from, to, v1 and v2, and then looks at the character: a single quote gives status 8 with delim "'", a double quote gives status 6 with delim "\"", and anything else starts a name in status 2. That block stands once under the white space state, case 1, and again, word for word apart from the comment above it, under case 3, the white space after a name.

A third variant sits under cases 4 and 5, after the '='. It makes the same quote decision for a value, with the same numbers and the same delim strings, but without the push and the reset, and its fallback is an unquoted value in status 7 rather than a name. So the fact that a double quote leads to status 6 and to v1 = next + 1 is stated three times. If one copy changes and the others do not, a quoted value is read differently depending on what comes before it, and nothing in the code would point that out.

Cases 4 and 5 share one body. Status 5 is set only when white space follows the '=', and from there every character is treated as it would be in status 4. The distinction carries no information, so a single state, AFTER_EQ, is enough. White space simply leaves the scan where it is. Naming both would suggest a difference that does not exist.

For the states I want private static final int constants. They work as case labels, they match the int variable that is already there, and they keep the switch in its present shape. A full state object hierarchy would be far too much for nine states with a handful of transitions each. The numeric values matter to nobody outside the method, because status is a local variable, so I can number them in sequence once the duplicate is gone.

For the bounds, the awkward part is that starting an attribute changes five locals at once: from, to, v1, v2 and delim. A plain static helper cannot do that in Java without returning an array or taking some mutable carrier. That is the reason the block is hard to share today, and it is why I put the five values into a small private nested class, AttrScan, together with the array and the vector of finished attributes. The methods on it can then update the bounds and return the state that the scan moves to.

I considered turning the parser itself into an object with these values as fields. readTag is a static entry point, and HTMLTagProcessor calls it as HTMLTagParser.readTag(ch, ind, len - ind), so the static method has to stay in any case. A constructor taking arguments would also take away the implicit public one that the class has now. A nested class avoids both questions and keeps the scanning state local to one call, which also means that nested or parallel calls cannot disturb each other.

The division of work is that startValue makes the quote decision, and startAttr does the push and the reset first, then hands quoted characters to startValue and treats everything else as the start of a name. The two white space states call startAttr and AFTER_EQ calls startValue. endName and endValue record where a range stops, and push passes the current ranges to addAttr. I leave addAttr as it is, because its choice between name and value, value only and name only is already written once.

Take "<p a=1>" as an example. At present the 'a' at index 3 is reached in status 1, addAttr finds both ranges empty and adds nothing, from becomes 3 and status becomes 2. The '=' sets to to 4 and status to 4, the '1' sets v1 to 5 and status to 7, and the '>' sets v2 to 6 and status to 9. With the new code startAttr sets from to 3 and returns IN_ATTR_NAME, endName(4) and startValue at 5 follow, and endValue(6) closes the value. The same four bounds reach addAttr with an empty delim, giving name "a" and value "1".

A less ordinary one is "<input checked "x">", which goes through the copy under case 3. The name covers 7 to 14, and the double quote at 15 arrives while status is 3. Today that pushes checked as a name with no value, resets the bounds, and sets status 6, delim "\"" and v1 = 16; the quote at 17 sets v2 to 17. In the new form startAttr does the same push and reset and then delegates to startValue, which sets v1 to 16 and returns IN_DOUBLE_QUOTES. The name range stays empty, so the second attribute is still a value on its own.

The empty ranges need care. The initial values and the reset both use from = 0 with to = -1 and v1 = 0 with v2 = -1, which is how "nothing here" is told apart from a value of length zero. In "<p a="">" the value starts at 6 and ends at 6, so v2 equals v1, and that is a real, empty value. In "<p a= >" v2 is still -1 and only the name is stored. AttrScan therefore has to start from these same numbers and restore them in startAttr, and I move the comment that explains them next to the fields.

delim needs the same attention. Today it is cleared when a name starts and when an unquoted value starts, and it is set when a quote opens a value. startAttr clears it on the name path and startValue assigns it on all three of its paths, so no attribute can inherit the quote of the one before it. The push has to happen before any of this, since it still needs the old bounds and the old delim; that order in startAttr must not be rearranged, and the reset in turn has to come before the new from or v1 is set.

After the loop, the test for an incomplete tag compares with DONE, and the final attribute goes through push. The assignments to from, to, v1 and v2 that follow the last addAttr call today have no place any more, as the bounds live in the scan object and nothing should read them after that point. The attrs vector stays a local variable of readTag and is passed to the scan, so the code further down that probably hands it to the finished tag can go on using it. The comment on next++ mentions status 9 and has to speak of DONE instead.

Since nothing should change for callers, tests should pin results rather than structure. I would compare names, values and quote characters for unquoted, single-quoted and double-quoted values, each both directly after the '=' and after white space. I would add a quoted value with no name placed after another name and after another value, a name with an '=' and no value, an empty quoted value, and a '>' inside quotes. A tag whose quote is never closed must still give null, because the scan runs out of characters before it reaches DONE.

@@ -19,6 +19,17 @@
   public static final String RCS_ID = "$Header: HTMLTagParser.java 120.0 2005/05/07 11:00:41 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security");
 
+  // States of the scan in readTag.
+  private static final int IN_TAG_NAME = 0;
+  private static final int BEFORE_ATTR = 1; // white space between attributes
+  private static final int IN_ATTR_NAME = 2;
+  private static final int AFTER_ATTR_NAME = 3; // white space after a name
+  private static final int AFTER_EQ = 4; // '=' and any white space after it
+  private static final int IN_DOUBLE_QUOTES = 5;
+  private static final int IN_SINGLE_QUOTES = 6;
+  private static final int IN_UNQUOTED = 7;
+  private static final int DONE = 8; // the closing '>' has been read
+
 
 
   /**
@@ -35,162 +46,108 @@
     // a char sequence like "<21Hello world" is not a tag
     if (len_remain < 3 || (not_a_letter(ch[ind + 1]) && ch[ind + 1] != '/')) return null;
 
-    // nameEnd: end of the tag name; from/to: attribute name bounds; v1/v2: attribute value bounds
-    int nameEnd = 0, from = 0, to = -1, v1 = 0, v2 = -1;
-    // The initial values and every reset make both ranges empty (to < from, v2 < v1), so addAttr
-    // adds nothing for them; delim holds the quote character of the current value, or nothing when
-    // it is unquoted.
-    String delim = "";
+    // nameEnd: end of the tag name
+    int nameEnd = 0;
     Vector attrs = new Vector();
+    AttrScan scan = new AttrScan(ch, attrs);
     int next = ind;
-    // States: 0 tag name, 1 white space between attributes, 2 attribute name, 3 white space after
-    // a name, 4 and 5 after '=', 6 and 8 quoted value, 7 unquoted value, 9 done.
-    int status = 0;
-    while (next < ind + len_remain && status != 9) {
+    int status = IN_TAG_NAME;
+    while (next < ind + len_remain && status != DONE) {
       char c = ch[next];
       switch (status) {
-      case 0: ///////////////////// start (tag name)
+      case IN_TAG_NAME: ///////////////////// start (tag name)
         // " '>' " marks the end of a tag
         if (c == '>') {
-          status = 9;
+          status = DONE;
           nameEnd = next;
         } else if (isWhiteSpace(c)) {
-          status = 1;
+          status = BEFORE_ATTR;
           nameEnd = next;
         }
         break;
-      case 1: ///////////////////// WS before an attribute
+      case BEFORE_ATTR: ///////////////////// WS before an attribute
         // Blank space or control combinations are useless.
         if (isWhiteSpace(c)) {
-          status = 1;
-          break;
-        }
-        else if (c == '>') {
-          status = 9;
+          status = BEFORE_ATTR;
+        } else if (c == '>') {
+          status = DONE;
         } else {
-          // Now that we have encountered a new attribute, push the last one into the list of attributes.
-          addAttr(v1, v2, from, to, attrs, ch, delim);
-          from = v1 = 0;
-          to = v2 = -1;
-          // takes the value if the value is quoted
-          if (c == '\'') {
-            status = 8;
-            delim = "'";
-            v1 = next + 1;
-          } else if (c == '"') {
-            status = 6;
-            delim = "\"";
-            v1 = next + 1;
-          } else {
-            status = 2;
-            delim = "";
-            from = next;
-          }
-        }
-        break;
-      case 2: ///////////////////// ATTR_NAME
+          status = scan.startAttr(c, next);
+        }
+        break;
+      case IN_ATTR_NAME: ///////////////////// ATTR_NAME
         if (c == '>') { // attr_name >
-          status = 9;
-          to = next;
+          status = DONE;
+          scan.endName(next);
         } else if (isWhiteSpace(c)) {
-          status = 3;
-          to = next;
+          status = AFTER_ATTR_NAME;
+          scan.endName(next);
         } else if (c == '=') {
-          status = 4;
+          status = AFTER_EQ;
           // For "<p a=1>" the name runs from 3 to 4 (the '='), and the value later runs from 5 to
           // 6 (the '>'), giving name "a" and value "1".
-          to = next;
+          scan.endName(next);
         } else { // yet another character
-          status = 2;
-        }
-        break;
-      case 3: ///////////////// WS after an attribute name
+          status = IN_ATTR_NAME;
+        }
+        break;
+      case AFTER_ATTR_NAME: ///////////////// WS after an attribute name
         if (c == '>') { // attr >
-          status = 9;
+          status = DONE;
         } else if (isWhiteSpace(c)) { // attr WS
-          status = 3;
+          status = AFTER_ATTR_NAME;
         } else if (c == '=') {
-          status = 4;
+          status = AFTER_EQ;
         } else { // attr xxxxx
           // A character other than '=' after a name ends a name-only attribute such as "checked"
           // and starts a new one.
-          addAttr(v1, v2, from, to, attrs, ch, delim);
-          from = v1 = 0;
-          to = v2 = -1;
-          // takes the value if the value is quoted
-          if (c == '\'') {
-            status = 8;
-            delim = "'";
-            v1 = next + 1;
-          } else if (c == '"') {
-            status = 6;
-            delim = "\"";
-            v1 = next + 1;
-          } else {
-            status = 2;
-            delim = "";
-            from = next;
-          }
-        }
-        break;
-      case 4: ///////////////////// ATTR_EQ
-      case 5: //////////////// WS after "="
+          status = scan.startAttr(c, next);
+        }
+        break;
+      case AFTER_EQ: ///////////////////// "=" and WS after it
         if (c == '>') { // attr =  >
-          status = 9;
+          status = DONE;
         } else if (isWhiteSpace(c)) { // attr = WS
-          status = 5;
-        } else if (c == '\'') {
-          status = 8;
-          delim = "'";
-          v1 = next + 1;
-        } else if (c == '"') {
-          status = 6;
-          delim = "\"";
-          v1 = next + 1;
+          status = AFTER_EQ;
         } else {
-          status = 7;
-          delim = "";
-          v1 = next;
-        }
-        break;
-      case 6: ///////////////////// ATTR_VALUE embraced in double quotes
+          status = scan.startValue(c, next);
+        }
+        break;
+      case IN_DOUBLE_QUOTES: ///////////////////// ATTR_VALUE embraced in double quotes
         // Inside quotes every character, including '>' and white space, belongs to the value until
-        // the matching quote; v1 already skips the opening quote and v2 stops at the closing one.
+        // the matching quote; the value bounds leave out both quotes.
         if (c == '"') {
-          status = 1;
-          v2 = next;
-        }
-        break;
-      case 7: ///////////////////// ATTR_VALUE as str
+          status = BEFORE_ATTR;
+          scan.endValue(next);
+        }
+        break;
+      case IN_UNQUOTED: ///////////////////// ATTR_VALUE as str
         // An unquoted value ends at white space or '>'; any quotes inside it are kept as ordinary
         // characters.
         if (c == '>') {
-          status = 9;
-          v2 = next;
+          status = DONE;
+          scan.endValue(next);
         } else if (isWhiteSpace(c)) {
-          status = 1;
-          v2 = next;
-        }
-        break;
-      case 8: ///////////////////// ATTR value is a str embraced in single quotes
+          status = BEFORE_ATTR;
+          scan.endValue(next);
+        }
+        break;
+      case IN_SINGLE_QUOTES: ///////////////////// ATTR value is a str embraced in single quotes
         if (c == '\'') { // end of the attribute value
-          status = 1;
-          v2 = next;
+          status = BEFORE_ATTR;
+          scan.endValue(next);
         }
         break;
       } // switch
 
-      // Runs after status 9 too, so when the loop ends next is one past the '>' and next - ind is
-      // the tag's full length.
+      // Runs after DONE is set too, so when the loop ends next is one past the '>' and next - ind
+      // is the tag's full length.
       next++;
     }
 
-    if (status != 9) return null;
+    if (status != DONE) return null;
     // add new attribute pair without consideration of tag validility
-    addAttr(v1, v2, from, to, attrs, ch, delim);
-    from = -1;
-    to = -1;
-    v1 = v2 = 0;
+    scan.push();
 
     // For an end tag this name still includes the '/', so "</b>" gives "/b" and the script/style
     // check below matches only start tags.
@@ -260,6 +217,70 @@
   }
 
   /**
+   * Index bounds of the attribute that readTag is scanning. The start methods return the state the
+   * scan moves to.
+   */
+  private static class AttrScan {
+    private final char[] ch;
+    private final Vector attrs;
+    // from/to: attribute name bounds; v1/v2: attribute value bounds. The initial values and every
+    // reset make both ranges empty (to < from, v2 < v1), so addAttr adds nothing for them.
+    private int from = 0, to = -1, v1 = 0, v2 = -1;
+    // The quote character of the current value, or nothing when it is unquoted.
+    private String delim = "";
+
+    AttrScan(char[] ch, Vector attrs) {
+      this.ch = ch;
+      this.attrs = attrs;
+    }
+
+    /**
+     * Pushes the last attribute and starts a new one at pos: a value without a name if c is a
+     * quote, otherwise a name.
+     */
+    int startAttr(char c, int pos) {
+      push();
+      from = v1 = 0;
+      to = v2 = -1;
+      if (c == '\'' || c == '"') return startValue(c, pos);
+      delim = "";
+      from = pos;
+      return IN_ATTR_NAME;
+    }
+
+    /**
+     * Starts a value at pos, or just after it if c is the opening quote.
+     */
+    int startValue(char c, int pos) {
+      if (c == '\'') {
+        delim = "'";
+        v1 = pos + 1;
+        return IN_SINGLE_QUOTES;
+      } else if (c == '"') {
+        delim = "\"";
+        v1 = pos + 1;
+        return IN_DOUBLE_QUOTES;
+      } else {
+        delim = "";
+        v1 = pos;
+        return IN_UNQUOTED;
+      }
+    }
+
+    void endName(int pos) {
+      to = pos;
+    }
+
+    void endValue(int pos) {
+      v2 = pos;
+    }
+
+    void push() {
+      addAttr(v1, v2, from, to, attrs, ch, delim);
+    }
+  }
+
+  /**
    * Stores name and value, value only, or name only, depending on which ranges are non-empty; when
    * both are empty nothing is added.
    */
